The picture panel has nine cells hard-wired as its limit. The compose screens cannot ask it to take fewer pictures, for example a single cover image. As long as fewer than nine pictures are shown, the "+" cell keeps offering more. A screen that picks pictures also has no way to ask the panel how many more it can take.

Wanted: a screen can set a smaller limit (nine stays the default and the largest). The "+" cell then appears only while the panel is below that limit. Screens can also read the limit, the current count and how many more fit. Panels that set nothing must behave exactly as today.

The panel hard-codes nine in three decisions. `addImages(String[])` refuses more than nine keys with `imagesUrls.length > 9` and logs "images count more than 9". `addImages(List)` shows the "+" view only when `mImageKeys.size() < 9`. `showMoreView` throws `IllegalStateException` for `position >= 9`. `deleteImage` relies on the same number without stating it. After removing a key it adds a "+" whenever child `size` is not already one. That works only while a deletion leaves at most eight pictures, and a list of ten or more keys breaks that. The class comment speaks of "up to nine pictures" in the same spirit.

Nothing lets a caller narrow that. `addImages(List)`, used by the compose fragment, always offers the "+" for eight or fewer pictures. A compose screen that wants at most, say, four pictures gets a "+" after the fourth, and onMore fires. That screen then has to refuse in its own code. The panel does know how many keys it holds, but it exposes neither that count nor a limit. The picker opened from onMore probably has to work out by itself how many it may still return.

I want one setting, the largest number of pictures the panel accepts. It defaults to nine and is read wherever nine is read now. I will keep it in a field `mMaxImages`, initialised from a constant of nine. That constant is the default and also the upper bound. The grid layout is probably designed as three by three, so I will not let a caller go above nine. A setter rejects values below one or above nine with `IllegalArgumentException`. Zero makes no sense, because `setEditable(true)` calls `showMoreView(0)`. With a limit of zero that call would throw, and the panel could never offer a first picture.

I considered an XML attribute instead of a setter. That needs a styleable declaration outside this class, and the panel currently ignores `attrs` apart from passing them up. A plain setter fits how callers already configure the panel through `setEditable` and `setListener`.

In `addImages(String[])` the check becomes `imagesUrls.length > mMaxImages`. The log text is built as "images count more than " plus the limit, so at the default it still reads "images count more than 9". The behaviour on rejection stays as it is: the grid and key list are already cleared, so the panel ends up empty. I will reword the comment above the check so it speaks of the limit rather than nine.

In `addImages(List)` the "+" condition becomes `mImageKeys.size() < mMaxImages`. The list variant never rejected long lists, and I leave that alone. Ten keys still produce ten picture views and no "+", as today, because ten is not below nine. A caller who sets a lower limit and then passes more keys gets all of them shown and no "+". That matches what happens today above nine.

`showMoreView` gets `position >= mMaxImages` as its guard. Its callers decide whether a "+" is wanted, so the guard is the last line of defence. It must agree with the limit they test against.

`deleteImage` needs real care, because a lower limit can be set while pictures are already shown. Suppose nine pictures are shown and the limit is then lowered to five. Deleting one leaves eight. Today's code sees no "+" at child 8 and calls `showMoreView(8)`. With the new guard that throws, and even without the guard it would offer a ninth slot the caller has forbidden. So the condition becomes `size < mMaxImages && !isMoreView(size)`. At the default, size after a deletion is below nine unless the list variant was given ten or more keys. For panels that never set a limit and hold at most nine pictures, the added test is therefore always true, and the outcome is unchanged. I will extend the example comment on `deleteImage` to say this.

The setter itself also has to deal with content already on screen. If the limit falls to or below the number of pictures shown, any "+" sitting at child `size` should go. Otherwise a tap on it would invite a picture the panel no longer accepts. `isMoreView(size)` already answers whether that child is the "+", and it treats a missing child as no "+". Removing `getChildAt(size)` in that case keeps the child-index-equals-key-index rule intact, since the "+" always comes after the last picture. Existing pictures above the new limit stay. Silently dropping a user's chosen pictures would be worse, and the listener has no "removed by limit" callback. Raising the limit does not conjure a "+" on a full grid. The panel cannot tell whether it is in display-only mode (`addImages(String[])`) or picking mode, so the next `addImages(List)` or deletion brings the "+" back. I will document both directions on the setter.

For callers I add three small getters: the limit, the number of pictures held (`mImageKeys.size()`), and the remaining room. Remaining room is the limit minus the count, clamped at zero, so a lowered limit never yields a negative number. The picker behind onMore can probably use that to cap how many pictures it returns. None of the existing public methods change signature. `addMedia`, used by the adapter and the item fragment, is display-only and untouched, so those screens see no difference.

Two examples. With no limit set and `addImages(List)` given five keys, children 0 to 4 are pictures and a "+" sits at 5, both today and afterwards. Deleting index 2 leaves four keys with the "+" at 4, so nothing is added. Now take `setMaxImages(4)` followed by `addImages(List)` with four keys. Today's code shows a "+" at child 4, because four is below nine. The new code compares four with four and shows none. `getRemainingCount()` returns 0. If the user deletes one picture, three is below four and child 3 is now empty rather than a "+" (only three children remain after the shift), so a "+" appears at 3 and the remaining count becomes 1.

Another case: nine pictures shown through `addImages(List)`, then `setMaxImages(5)`. There is no "+" at child 9, so the setter removes nothing. Deleting one leaves eight, which is not below five, so no "+" appears, where today one would appear at 8.

A test should pin down several things. First, the default panel produces the same children as today for zero, one, eight, nine and ten keys in the list variant. Second, ten keys in the array variant still leave it empty. Third, the "+" is suppressed exactly at the limit. Fourth, the setter rejects 0 and 10 and accepts 1 and 9. Fifth, lowering the limit on a panel showing three pictures and a "+" removes the "+" and leaves three children. Finally, deleting from an over-limit panel never throws and never adds a "+".

@@ -1,5 +1,6 @@
 /*
- * Grid of up to nine pictures named by keys, used to show pictures and, in editable mode, to pick
+ * Grid of up to a settable number of pictures (nine by default and at most) named by keys, used
+ * to show pictures and, in editable mode, to pick
  * and remove them. Each add method first clears the grid and mImageKeys, then creates one
  * DeletePictureView per key, so grid child i matches key i; a "+" view, when present, comes after
  * the last picture. A tap on a picture opens ImageDisplayActivity at its index, and a tap on "+"
@@ -45,6 +46,14 @@
 	 * Keys in grid order; an index into this list is the same as the child index in mGridLayout.
 	 */
 	private ArrayList<String> mImageKeys;
+	/**
+	 * Default and largest number of pictures the grid is laid out for.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * Most pictures the panel accepts; the "+" view is offered only while fewer are shown.
+	 */
+	private int mMaxImages = MAX_IMAGES;
 	
 	public NineImagesPanel(Context context) {
         this(context, null);
@@ -75,6 +84,43 @@
     public void setListener(OnClickImageListener l) {
     	mListener = l;
     }
+
+    /**
+     * Sets how many pictures the panel accepts, from 1 up to nine. The limit is checked when
+     * pictures are added and when one is deleted. Lowering it to or below the pictures already
+     * shown keeps those pictures but removes the "+" view; raising it shows a "+" again only
+     * after the next addImages or delete.
+     * @param max
+     */
+    public void setMaxImages(int max) {
+    	if (max < 1 || max > MAX_IMAGES) {
+    		throw new IllegalArgumentException("invalid max images=" + max);
+    	}
+    	mMaxImages = max;
+    	int size = mImageKeys.size();
+    	if (size >= mMaxImages && isMoreView(size)) {
+    		// The grid is full under the new limit, so the "+" after the last picture goes.
+    		mGridLayout.removeViewAt(size);
+    	}
+    }
+
+    public int getMaxImages() {
+    	return mMaxImages;
+    }
+
+    /**
+     * Number of pictures currently in the panel, not counting the "+" view.
+     */
+    public int getImageCount() {
+    	return mImageKeys.size();
+    }
+
+    /**
+     * How many more pictures fit under the limit; never negative.
+     */
+    public int getRemainingCount() {
+    	return Math.max(0, mMaxImages - mImageKeys.size());
+    }
     
     /**
      * 动态显示图片（只显示，不显示删除按钮和“More”图标）
@@ -86,10 +132,10 @@
 		if (imagesUrls == null || imagesUrls.length == 0) { // 没有图片
 			return;
 		}
-        // More than nine keys leave the panel empty, because the grid and the key list were
-        // already cleared above.
-        if (imagesUrls.length > 9) { // 图片不能大于9张
-            LogUtils.LOGE(TAG, "images count more than 9");
+        // More keys than the limit (nine by default) leave the panel empty, because the grid and
+        // the key list were already cleared above.
+        if (imagesUrls.length > mMaxImages) { // 图片不能大于上限
+            LogUtils.LOGE(TAG, "images count more than " + mMaxImages);
             return;
         }
 
@@ -126,9 +172,9 @@
 			DeletePictureView dv = (DeletePictureView)mGridLayout.getChildAt(i);
 			ImageUtils.showImage(getContext(), dv.getImageView(), dv.getKey(), true); // 下载原图
 		}
-		// Nine pictures fill the grid, so the "+" view appears only with eight or fewer, at the
-		// index right after the last picture.
-		if (mImageKeys.size() < 9) {
+		// Reaching the limit (nine by default) fills the panel, so the "+" view appears only with
+		// fewer pictures, at the index right after the last picture.
+		if (mImageKeys.size() < mMaxImages) {
 			showMoreView(mImageKeys.size());
 		}
 	}
@@ -237,8 +283,9 @@
 	}
 	
 	private void showMoreView(int position) {
-		// The grid holds at most nine cells, so a "+" at position 9 or beyond is rejected.
-		if (position >= 9) {
+		// The panel holds at most mMaxImages pictures, so a "+" at that position or beyond is
+		// rejected.
+		if (position >= mMaxImages) {
 			throw new IllegalStateException("invalid position=" + position);
 		}
 		View v = DeletePictureView.create(getContext(),
@@ -276,7 +323,9 @@
 	/**
 	 * Example: with five pictures and "+" at child 5, deleting index 2 leaves four keys and child
 	 * 4 is now the "+", so nothing is added; with nine pictures and no "+", deleting one leaves
-	 * eight, child 8 is null, and a "+" is added at 8.
+	 * eight, child 8 is null, and a "+" is added at 8. A "+" is added only while the remaining
+	 * count is below the limit, so after the limit is lowered to five, deleting one of nine
+	 * pictures adds none.
 	 */
 	private void deleteImage(int index) {
 		// mImageKeys is assigned only in the constructor; this check keeps an empty list from
@@ -290,7 +339,7 @@
 			mListener.onDeleteImage(index); // 通知监听者图片已删除
 		}
 		int size = mImageKeys.size();
-		if (!isMoreView(size)) {
+		if (size < mMaxImages && !isMoreView(size)) {
 			showMoreView(mImageKeys.size());
 		}
 	}
